The PIN code field never takes focus by itself. A screen that shows it, re-enables it after a failed attempt, or flags a wrong code leaves the user to tap the field before typing again. The field should be able to move focus into itself when it is shown enabled, when it becomes enabled again, and when an error appears. This should be opt-in through the constructor, so existing screens behave exactly as today. The focus requester the field uses should also stay the same object across recompositions instead of being obtained anew each pass.

Today `invoke` reads a remembered slot for the focus requester. When the slot reports `Composer.Companion.getEmpty()`, it obtains a requester through the foundation helper that is handed only the composer. It then attaches that requester to `this.modifier` through `FocusRequesterModifierKt.focusRequester`. Nothing else in the lambda touches the requester afterwards. No code ever asks it to request focus, so the requester is wired up but never used.

A second gap sits in the same block. The comment says later passes use whatever the slot holds, but nothing in these lines writes the obtained requester back with `updateRememberedValue`. The handler slot just below does write its value back. Unless the helper stores the value itself, which is probably not the case since it only returns it, the slot stays empty. Each recomposition would then build a fresh `FocusRequester` and swap it into the modifier. I want the focus slot to follow the same remember pattern as the handler slot, so the comment becomes true and any focus request targets a stable object.

The missing feature is automatic focus. A PIN screen typically reacts to a wrong code by setting `hasError`, and often disables the field while a check runs and enables it again afterwards. With the current code nothing moves focus back into the field, and the user has to tap the boxes before typing. The field already knows all three facts that matter here: `enabled`, `hasError`, and the requester. So the field is the natural place to react.

Focus must not be requested during composition itself. The focus target node is only attached once the pass is applied. The right tool is an effect that runs after apply. Compose offers `LaunchedEffect`, but from this Java class that would mean writing a suspend lambda against `Continuation` by hand, which is heavy and fragile. `EffectsKt.DisposableEffect` takes a plain `Function1` that receives the scope and returns a `DisposableEffectResult`. That fits the style of this file: a small `Function1` class, like the `Function2` this class itself implements. `DisposableEffectResult` is a single-method interface, so an anonymous implementation with an empty `dispose` is enough. Nothing needs releasing; focus should stay where the user left it.

I key the effect on three values: the auto-focus flag, `enabled`, and `hasError`, each boxed as `Boolean`. A change in any key disposes the old effect and runs a new one. Re-enabling the field and the arrival of an error both trigger a fresh request. When the error clears, the effect runs again too. By then the field is almost certainly focused already, so another `requestFocus()` is harmless. Inside the effect the request happens only when auto focus is on and the field is enabled. A disabled field should not grab focus, and neither should a screen that did not ask for it.

The effect call must run on every pass, not only when the flags are true. This lambda reads remembered slots in a fixed order, as the header comment says Compose requires. A conditional composable call without its own group would shift the slot layout between passes. So the call is unconditional and the condition lives inside the effect. I place it after `BasicTextField` so it comes after the existing slots. The `$changed` argument is 0, which only tells the runtime to compare the keys itself.

The feature has to be opt-in. The eleven-argument constructor may be used by other code, and those callers should keep today's behaviour. I keep that constructor and have it delegate to a new twelve-argument one that adds the flag, passing false. The existing public fields keep their names and order. The new flag becomes one more public final field after `masked`, in the same style. No existing result, default or field value changes for callers that use the old constructor. The only difference they can observe is that the focus requester now survives recomposition.

Here is an example. A caller builds the field with auto focus on and `enabled` true. On the first pass the slot is empty, a requester is obtained and stored, and the effect runs after apply. The effect sees autoFocus true and enabled true, so it calls `requestFocus()` and the keyboard target is the PIN field. Now the caller sets `enabled` to false while verifying. The keys change from (true, true, false) to (true, false, false). The effect reruns, but the condition fails, so nothing is requested. Then the code turns out wrong, and the caller passes `enabled` true and `hasError` true. The keys become (true, true, true), the effect runs, and focus returns to the field without a tap. Under the present code none of these passes requests focus. The requester may also be a different object on each pass.

For a caller on the old constructor, the keys are (false, x, y). The effect runs whenever `enabled` or `hasError` changes, but the autoFocus check makes it a no-op. Its behaviour therefore matches today, apart from the stable requester.

A test should pin down several things. The field gains focus on first show when auto focus and `enabled` are both set. It does not gain focus when either is false. Toggling `enabled` from false to true refocuses it, and so does flipping `hasError` to true. Another test should check that the same requester instance survives a recomposition triggered by a new `value`. That is the observable effect of storing the slot.

The imports grow by `EffectsKt` and `DisposableEffectResult` from the runtime package. The effect class is a private static nested class holding the requester and the two flags it needs. It reads its inputs at construction instead of reaching back into the outer lambda, so each pass's effect sees the values that were current when it was keyed.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -38,6 +40,7 @@
     public final Function0 onCancel;
     public final boolean hasError;
     public final boolean masked;
+    public final boolean autoFocus;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,12 +55,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1442856068, intValue, -1, "com.fenbenix.chevron.utils.compose.PinCodeView.<anonymous> (PinCodeView.kt:48)");
         }
-        // The focus requester has no keys, so it is obtained only when the slot is empty, and
-        // later passes use whatever the slot holds.
+        // The focus requester has no keys, so it is obtained only when the slot is empty and
+        // stored there, and later passes use whatever the slot holds.
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (rememberedValue == companion.getEmpty()) {
             rememberedValue = androidx.compose.foundation.rHvvkRMXrO.xsTFi1VulOIHH7mSYi5V5(composer);
+            composer.updateRememberedValue(rememberedValue);
         }
         FocusRequester focusRequester = (FocusRequester) rememberedValue;
         Modifier modifier = FocusRequesterModifierKt.focusRequester(this.modifier, focusRequester);
@@ -80,6 +84,10 @@
         // The field holds the raw string: the handler built above receives each edit, and the
         // decoration lambda draws the digits.
         BasicTextFieldKt.BasicTextField(this.value, pinCodeChangeHandler, modifier, this.enabled, false, null, this.keyboardOptions, this.keyboardActions, false, 0, 0, null, null, null, null, (Function3) rememberComposableLambda, composer, 0, 196608, 32560);
+        // The focus effect is called on every pass so the slot order stays fixed. It is keyed on
+        // the auto focus, enabled and error flags, so re-enabling the field or showing an error
+        // moves focus back into it when auto focus is on.
+        EffectsKt.DisposableEffect(Boolean.valueOf(this.autoFocus), Boolean.valueOf(this.enabled), Boolean.valueOf(this.hasError), new PinCodeFocusEffect(focusRequester, this.autoFocus, this.enabled), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -87,6 +95,10 @@
     }
 
     public PinCodeFieldContentLambda(Modifier modifier, String str, Function1 function1, int i, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 function0, Function0 function02, boolean z2, boolean z3) {
+        this(modifier, str, function1, i, z, keyboardOptions, keyboardActions, function0, function02, z2, z3, false);
+    }
+
+    public PinCodeFieldContentLambda(Modifier modifier, String str, Function1 function1, int i, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Function0 function0, Function0 function02, boolean z2, boolean z3, boolean z4) {
         this.modifier = modifier;
         this.value = str;
         this.onValueChange = function1;
@@ -98,5 +110,33 @@
         this.onCancel = function02;
         this.hasError = z2;
         this.masked = z3;
+        this.autoFocus = z4;
+    }
+
+    private static final class PinCodeFocusEffect implements Function1 {
+        private final FocusRequester focusRequester;
+        private final boolean autoFocus;
+        private final boolean enabled;
+
+        PinCodeFocusEffect(FocusRequester focusRequester, boolean autoFocus, boolean enabled) {
+            this.focusRequester = focusRequester;
+            this.autoFocus = autoFocus;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Runs after the pass is applied, when the focusRequester modifier is attached, so
+            // the request reaches the field. A disabled field never takes focus.
+            if (this.autoFocus && this.enabled) {
+                this.focusRequester.requestFocus();
+            }
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Nothing to release: focus stays where the user left it.
+                }
+            };
+        }
     }
 }
